The pull-to-refresh tests only play one gesture, a finger going straight down and lifting at the far point. Nothing covers a pull taken back before the finger lifts, a pull held past the threshold, a pull while the list is scrolled down, or a new pull after a refresh completes. Load-more is also never tested resuming once the list has been told there is no more data. The checks that the header and footer are told about completion also accept calls logged at any earlier moment. Please cover these cases and tie those checks to the completing step.

The gesture helper pullDown(int distance) is a closed box. It sends a down event at (100, 50), ten moves spread evenly over the distance, and an up event at the full distance, then idles the main looper. A test can choose how far the finger goes and nothing else. By the time control returns to the test, the finger has already lifted and the posted work has run.

That shape limits what the tests can say. A refresh on a long pull can be seen, but not when it happens: a list that started updating in the middle of the drag, the moment the header grew tall enough, would look the same from outside as one that waits for the release. For a user these are very different, because a pull that can't be taken back is an annoyance.

Completion has the same kind of gap. The refresh test calls onRefreshComplete(true) and then stops after looking at the header's calls. If the list stayed stuck in its updating state after that, every later pull would be ignored, and the test would still pass. The footer test ends in the no-more-data state in the same way and never asks whether a later report of more data brings loading back.

The two contains assertions are weaker than their comments claim. Both look through list.calls, and nothing in these tests empties that log before the step being checked. A call to updateLastTimeLable made while the list was being built, or during one of the three pulls, would satisfy the check even if completing the refresh did nothing. The showComplete check has the same hole, since an earlier footer update could have logged that name.

For the log, the smallest honest fix is to clear it immediately before the step under test. Then contains can only be satisfied by something that step, or what follows it, causes. Comparing the log's size before and after would also work, but it takes more lines and reads worse. In the refresh test I clear just before onRefreshComplete(true); in the footer test, just before setFootViewAddMore(true, false, false). No assertion is dropped, and both become stricter.

For gestures, I split the helper into three steps: press, moveTo and release, on top of a tiny touch method that builds the event. The gesture needs to remember its down time, the time of its last event and how far the finger stands below its start, so those become fields beside the existing counters. pullDown stays as the name for the whole simple pull and just calls the three in order, so the existing tests keep their wording.

I considered giving pullDown a second parameter for the distance at release. It would cover the taken-back pull but not the held one, since the test still couldn't assert anything while the finger is down. With separate steps, a test can stop at any point and look. A list of waypoints has the same limit, so the steps are the better fit.

The old events must come out unchanged, or I would be altering what the present test measures. With pullDown(300) today, the moves land at y 80, 110 and so on up to 350, 16 ms apart, with the last at 160 ms, and the up event comes at y 350 after 176 ms. In the new form press sets the offset to 0, moveTo(300) computes 0 + i * 300 / 10f below 50, and each event advances the clock by 16 ms. That gives the same ten points, the same last move at 160 ms and the same release at 176 ms.

The taken-back pull shows what the present helper can't express. After press and moveTo(300), moveTo(10) starts from the stored 300 and goes back in steps of 29 px, so the first move back is at y 321 and the last at y 60. The release then happens at y 60, 336 ms after the down event. In between, the test checks that headerHeight has reached 60. That matters because without it a header that never opened would also give zero refreshes and the case would prove nothing. I stop at 10 and not at 0 so that the finger doesn't end exactly where it began.

The held pull is the companion case: press, moveTo(300), idle the looper, expect zero refreshes, then release and expect one. Idling before the middle assertion is deliberate, since a refresh posted during the drag would otherwise go unnoticed until later. Together the two cases pin the decision to the release, and to where the header stands then.

For the scrolled list I use scrollBy(0, 1500) and then an ordinary pullDown(300). The finger should just move the rows back towards the top, because 300 px is far short of the 1500 already scrolled. A fling after the release might carry the rows a little further, but reaching the top that way isn't a pull, so zero refreshes is still the right expectation. The same 300 px from the top does refresh, which the first test already pins, so I don't repeat that here.

For pulling again after completion, the header probably closes through some animation or posted scrolling, so a plain idle may not be enough: it runs work that is due now without moving the clock. I use idleFor with a Duration of one second, which needs the java.time.Duration import. After that, a second pullDown(300) must bring the count to 2. I don't assert the state separately, since a count of 2 can only come from a list that has left updating.

The footer case starts from the no-more-data report instead of the usual first arrival. After setFootViewAddMore(true, false, false), two arrivals at the end must leave footClicks empty. Then setFootViewAddMore(true, true, false) followed by one arrival must leave exactly one FOOT_CLICK_AUTO. Comparing the list instead of its size also checks which kind of click was reported. This is a real situation for a screen, for example when a refresh brings a list that has further pages again.

All of these expectations describe what the list should do, and they still have to be run against it; the one most worth watching is the updateLastTimeLable check, because if completion posts that call instead of making it directly, the test would need an idle before the assertion. The class comment also needs new wording, since it speaks of two tests and says the helpers always drain the looper. Only release drains it within a gesture now, and the comment should say so.

@@ -3,9 +3,10 @@
  * footer are dynamic proxies that log every call. setUp builds an Activity and a list with header
  * and footer over 30 rows of 100 px, plus counters for refresh and footer-click callbacks. The
  * helpers feed synthetic touch gestures or scrolls, then drain the main looper so that posted work
- * runs before the asserts. One test checks that only a far enough pull refreshes and that a pull
- * during the update is ignored. The other checks automatic load-more at the end, and that it stops
- * once no more data is reported.
+ * runs before the asserts; a gesture drains it when the finger lifts. The pull tests check that only
+ * a far enough pull from the top refreshes, that the release decides it, that a pull during the
+ * update is ignored and that one after it works again. The footer tests check automatic load-more at
+ * the end, that it stops once no more data is reported, and that it resumes when there is more.
  */
 package com.tencent.news.pullrefreshrecyclerview.pullrefresh;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,6 +135,11 @@
     private PullList list;
     private int refreshes;
     private final List<Integer> footClicks = new ArrayList<>();
+    /** When the finger of the current gesture went down, and when its latest event happened. */
+    private long downTime;
+    private long eventTime;
+    /** How far below its starting point the finger is now, in px. */
+    private int fingerOffset;
 
     @Before
     public void setUp() {
@@ -156,18 +163,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A whole simple pull: straight down by the distance, then the finger lifts there. */
     private void pullDown(int distance) {
-        long down = SystemClock.uptimeMillis();
-        // Every gesture starts at (100, 50) and moves straight down, so the pull has no horizontal
+        press();
+        moveTo(distance);
+        release();
+    }
+
+    private void touch(int action, float offset) {
+        // Every gesture starts at (100, 50) and moves vertically, so the pull has no horizontal
         // part.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 50 + offset, 0));
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerOffset = 0;
+        touch(MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /** Drags the finger, up or down, until it is the given distance below its starting point. */
+    private void moveTo(int distance) {
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart split the distance evenly; 300 gives steps of 30 px ending at
-            // y 350.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 100, 50 + i * distance / 10f, 0));
-        }
-        // The finger lifts at the full distance, 176 ms after the down event.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+            // Ten moves 16 ms apart split the way evenly; 300 from the start gives steps of 30 px
+            // ending at y 350.
+            eventTime += 16;
+            touch(MotionEvent.ACTION_MOVE, fingerOffset + i * (distance - fingerOffset) / 10f);
+        }
+        fingerOffset = distance;
+    }
+
+    private void release() {
+        // The finger lifts where the last move left it, 16 ms later.
+        eventTime += 16;
+        touch(MotionEvent.ACTION_UP, fingerOffset);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,12 +222,55 @@
         assertEquals(AbsPullRefreshRecyclerView.STATE_UPDATING, list.getState());
         pullDown(300);
         assertEquals(1, refreshes);
+        // Forget the calls made so far, so that only the completion can satisfy the check.
+        list.calls.clear();
         list.onRefreshComplete(true);
         // Completing the refresh must reach the header's updateLastTimeLable.
         assertTrue(list.calls.contains("updateLastTimeLable"));
     }
 
     @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        press();
+        moveTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header did open far enough, so a release here would refresh.
+        assertTrue(list.headerHeight >= 60);
+        moveTo(10);
+        release();
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void refreshWaitsForTheFingerToLift() {
+        press();
+        moveTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        release();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingAScrolledListDoesNotRefresh() {
+        // With 1500 px of rows above, a 300 px drag only scrolls back towards the top.
+        list.scrollBy(0, 1500);
+        pullDown(300);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullAfterACompletedRefreshRefreshesAgain() {
+        pullDown(300);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete(true);
+        // Let the clock run on, so that the header has time to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(300);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreUntilThereIsNoMoreData() {
         assertEquals(0, footClicks.size());
         scrollToEnd();
@@ -211,9 +284,22 @@
         assertEquals(2, footClicks.size());
         // With the second argument false, reaching the end adds no click and the footer is told
         // showComplete.
+        list.calls.clear();
         list.setFootViewAddMore(true, false, false);
         scrollToEnd();
         assertEquals(2, footClicks.size());
         assertTrue(list.calls.contains("showComplete"));
     }
+
+    @Test
+    public void reportingMoreDataAfterNoMoreLoadsAgain() {
+        list.setFootViewAddMore(true, false, false);
+        scrollToEnd();
+        scrollToEnd();
+        assertTrue(footClicks.isEmpty());
+        // More data turns up after all, so the next arrival at the end asks for it.
+        list.setFootViewAddMore(true, true, false);
+        scrollToEnd();
+        assertEquals(Arrays.asList(AbsPullRefreshRecyclerView.FOOT_CLICK_AUTO), footClicks);
+    }
 }
